The edit-message screen lists every predefined template plus every template the user has saved. Each new text the user sends gets saved as another template, so this list keeps growing, and the only way to find an entry is to scroll. Typing in the message field does nothing to the list.

The list should narrow as the user types. It should keep templates that contain all the typed words, ignoring case, and show the ones that begin with the text first. A picked template, empty text or a reload must not hide templates. Deciding whether the text is new must still check every template.

Today the screen keeps one list, messageTempletsMS, and the adapter renders that list directly. The predefined listener fills predefineMessageMS. The nested user-template listener rebuilds messageTempletsMS from scratch: predefined entries first, then the user's saved ones, and then the whole thing is reversed. The text field's watcher only updates the 80-character counter. Whatever the user types, the list stays the full set, in the reversed order.

That becomes a real usability gap because of how the screen feeds itself. When the typed text matches no template exactly, onClick sets isNewMessage to true. For non-CALL/SMS types, updateMessage then calls saveUserMessageTemplates, which pushes the text as a new user template. CALL and SMS go on to SelectEditMsgCntctActivity with the same flag, and that screen probably saves it the same way. So every slightly different reply adds a row, and after a while the list is long enough that scrolling for a known template is slower than retyping it.

I want the list to follow the typed text. The adapter is built once with messageTempletsMS and keeps that reference, so the simplest split is to leave messageTempletsMS as the shown list. A new allMessageTempletsMS holds every template in the order the listeners build today. One method, applyTemplateFilter, rebuilds the shown list from the full one for a stored templateFilter string and calls notifyDataSetChanged. The database callbacks then only ever write the full list, and showing becomes a separate step.

I could swap in a new adapter list on each keystroke, or make the adapter Filterable. But MessageTempletsAdapter lives elsewhere and probably only knows how to hand a clicked template back through setMessageOnMessageField. Rebuilding the list object it already holds keeps the adapter untouched and keeps its click path working.

The matching rule matters more than the plumbing. A plain substring test on the whole typed text would make "a meet" miss "In a meeting" only if the spacing differed. Worse, it would make two words typed out of order miss entirely. So I lower-case both sides with the default Locale, trim the filter, and split it on runs of whitespace. A template is kept when it contains every word. Within the matches, templates whose lowered text starts with the whole lowered filter come first and the rest follow, each group keeping the order of the full list. The user templates therefore still lead inside each group. A blank or whitespace-only filter shows everything, and a template whose message is null is skipped instead of breaking the loop.

As an example, take the templates "Busy", "Driving" and "In a meeting", in that order in the full list. Today typing "in" leaves all three on screen. With the filter, "busy" does not contain "in", so it drops out. "driving" contains it but does not start with it, and "in a meeting" both contains and starts with it. The list shows "In a meeting" and then "Driving". Typing "meeting in" splits into two words, both found in "in a meeting" but not together in the others, so only "In a meeting" remains.

Which text counts as the filter needs care. setInitialElements calls setText with the stored message before the watcher is attached, so the opening text filters nothing; templateFilter starts empty and the full list shows. That is what I want, because narrowing to the current message on arrival would hide the alternatives the user opened the screen to choose from. The comment there currently talks only about the counter, so it has to mention the list too.

Picking a template is the other programmatic setText. setMessageOnMessageField calls setText, which runs the watcher synchronously. Without care, picking "Driving" would immediately narrow the list to templates containing "driving". The user would then have to clear the field to pick something else. I guard that with a boolean, isApplyingTemplate. It is set around the setText call, and while it is true the watcher stores an empty filter, so a pick brings the whole list back. The counter keeps updating in both cases, since that code runs first in afterTextChanged. The javadoc on setMessageOnMessageField needs to say this.

The reload path has to respect the filter. The inner user-template callback now clears and refills allMessageTempletsMS, reverses it as before, hides the dialog, and then calls applyTemplateFilter instead of notifying directly. A template arriving while the user has "dri" typed is then shown or hidden by the same rule rather than resetting the view. The outer predefined callback used to fill messageTempletsMS as a first pass without notifying the adapter, which quietly changed data under a RecyclerView. I make it fill allMessageTempletsMS instead. The shown list is then touched only through applyTemplateFilter, always followed by a notify. The two comments describing that flow are rewritten to name the full list, and the one about the reverse order now says the order is shown when nothing is typed.

onClick must not be fooled by the filter. Its loop decides isNewMessage by exact equality against each template's message. If it kept iterating messageTempletsMS, a stale or narrowed view could in principle turn a known template into a "new" one and save a duplicate. I point the loop at allMessageTempletsMS, so the decision is exactly what it is today: "Driving" still gives false and "driving" still gives true. The earlier guess against selectedMessage is untouched, and its note about an empty template list still holds for the full list.

Nothing callers see changes. HomeMessageAdapter still starts the screen with the same extras. The adapter still receives the same list object. setMessageOnMessageField keeps its signature. The extras passed to SelectEditMsgCntctActivity, the values written by updateMessage and the stored template format stay the same. The new method is public, like the other helpers here, so the adapter could call it later if needed.

There are edge cases. Before either listener fires, the full list is empty, so typing simply shows an empty list, which is no worse than today. A filter of spaces trims to empty and shows everything. Text longer than 80 characters still filters normally; the counter just goes negative as before. On rotation the EditText restores its text after onCreate, the watcher fires with that text, and the list narrows to it. That matches the rule that typed text filters. A Java import for Locale is the only new dependency.

A test should pin these down. A blank filter returns the full list in its original order. Matching ignores case and word order. Prefix matches precede other matches, with relative order kept inside each group. A picked template leaves the list unfiltered. A reload with a filter active applies it again. isNewMessage for "Driving" and "driving" is unchanged even while the list shows nothing but "Busy".

@@ -2,7 +2,8 @@
  * Edits a stored message, whose text the user types or picks from a list combining predefined
  * templates with the user's own saved ones. The message, its id, type and on flag arrive as Intent
  * extras. onStart attaches database listeners that rebuild the template list, and onStop removes
- * them. Next decides whether the text matches a template. CALL and SMS types are then handed to
+ * them. Text the user types narrows the shown list to templates containing every typed word.
+ * Next decides whether the text matches a template. CALL and SMS types are then handed to
  * SelectEditMsgCntctActivity; any other type is written directly and, when the text is new, also
  * saved as a user template before returning home.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EditMessageActivity extends Activity implements View.OnClickListener {
 
@@ -70,6 +72,22 @@
      */
     String selectedMessage = "";
     boolean isNewMessage = false;
+
+    /**
+     * Every template in the order onStart builds it. messageTempletsMS is the part of it that
+     * matches templateFilter and is the list the adapter shows.
+     */
+    List<MessageTempletsM> allMessageTempletsMS;
+    /**
+     * Text that narrows the shown templates; only text the user types ends up here, so it starts
+     * empty and a picked template clears it.
+     */
+    String templateFilter = "";
+    /**
+     * True while setMessageOnMessageField puts a picked template into the field, so the watcher
+     * does not treat that text as a filter.
+     */
+    boolean isApplyingTemplate = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,13 +114,15 @@
         predefineMessageMS = new ArrayList<>();
         userMessageTempletes = new ArrayList<>();
         messageTempletsMS = new ArrayList<>();
+        allMessageTempletsMS = new ArrayList<>();
         et_type_message = (EditText) findViewById(R.id.et_type_message);
         tv_next = (TextView) findViewById(R.id.tv_next);
         back_layout = (RelativeLayout) findViewById(R.id.back_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_message_templates);
         tv_msg_chr_count = (TextView) findViewById(R.id.tv_msg_chr_count);
         // The text is set before the watcher is added, so the counter is not updated for the
-        // initial message until the first edit.
+        // initial message until the first edit, and the initial message does not narrow the
+        // template list; only text the user types filters it.
         et_type_message.setText(message);
         et_type_message.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,6 +142,15 @@
                 int len = et_type_message.getText().toString().length();
                 int charCount = 80 - len;
                 tv_msg_chr_count.setText(String.valueOf(charCount));
+
+                // A picked template shows the whole list again so another one can be chosen;
+                // typed text narrows it.
+                if (isApplyingTemplate) {
+                    templateFilter = "";
+                } else {
+                    templateFilter = s.toString();
+                }
+                applyTemplateFilter();
             }
         });
 
@@ -135,11 +164,13 @@
 
     /**
      * Stores the picked text for the comparison in onClick, then places the cursor after the last
-     * character.
+     * character. The picked text does not filter the list, which shows every template again.
      */
     public void setMessageOnMessageField(String msg, String templateId) {
         selectedMessage = msg;
+        isApplyingTemplate = true;
         et_type_message.setText(msg);
+        isApplyingTemplate = false;
         et_type_message.setSelection(msg.length());
     }
 
@@ -150,12 +181,12 @@
         // cancelled. Both listeners are removed in onStop and added again here.
         Utils.showTransparentDialog(this);
         // Each predefined-template change rebuilds predefineMessageMS and, as a first pass,
-        // messageTempletsMS, without notifying the adapter; the inner user-template callback
-        // rebuilds the list again and refreshes the view.
+        // allMessageTempletsMS; the shown list is left alone until the inner user-template
+        // callback rebuilds the full list again and applies the current filter to it.
         predefinedMsgDatabase.addValueEventListener(predefinedMsgListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                messageTempletsMS.clear();
+                allMessageTempletsMS.clear();
                 predefineMessageMS.clear();
 
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
@@ -164,7 +195,7 @@
                 }
                 for (int i = 0; i < predefineMessageMS.size(); i++) {
                     PredefineMessageM predefineMessageM = predefineMessageMS.get(i);
-                    messageTempletsMS.add(new MessageTempletsM(predefineMessageM.getMessageId(), userId, predefineMessageM.getMessage(), false));
+                    allMessageTempletsMS.add(new MessageTempletsM(predefineMessageM.getMessageId(), userId, predefineMessageM.getMessage(), false));
                 }
 
                 // The user-template listener of an earlier call is replaced, not added to.
@@ -174,12 +205,12 @@
                 userMsgTempletsDatabase.addValueEventListener(userMsgTempletsListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Each change rebuilds the whole list, predefined entries first, so no
-                        // template is repeated and the order below holds.
+                        // Each change rebuilds the whole full list, predefined entries first, so
+                        // no template is repeated and the order below holds.
                         userMessageTempletes.clear();
-                        messageTempletsMS.clear();
+                        allMessageTempletsMS.clear();
                         for (PredefineMessageM predefineMessageM : predefineMessageMS) {
-                            messageTempletsMS.add(new MessageTempletsM(predefineMessageM.getMessageId(), userId, predefineMessageM.getMessage(), false));
+                            allMessageTempletsMS.add(new MessageTempletsM(predefineMessageM.getMessageId(), userId, predefineMessageM.getMessage(), false));
                         }
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                             UserMessageTempletes userMessageTempletesM = postSnapshot.getValue(UserMessageTempletes.class);
@@ -187,16 +218,17 @@
                         }
                         for (int i = 0; i < userMessageTempletes.size(); i++) {
                             UserMessageTempletes userMessageTempletesM = userMessageTempletes.get(i);
-                            messageTempletsMS.add(new MessageTempletsM(userMessageTempletesM.getMessageId(), userMessageTempletesM.getUserId(), userMessageTempletesM.getMessage(), false));
+                            allMessageTempletsMS.add(new MessageTempletsM(userMessageTempletesM.getMessageId(), userMessageTempletesM.getUserId(), userMessageTempletesM.getMessage(), false));
                         }
 
                         // Reversing puts the user templates first, last-read first, then the
                         // predefined ones backwards. Example: predefined P1, P2 and user U1 give
-                        // P1, P2, U1, shown as U1, P2, P1.
-                        Collections.reverse(messageTempletsMS);
+                        // P1, P2, U1, shown as U1, P2, P1 when nothing is typed.
+                        Collections.reverse(allMessageTempletsMS);
 
                         Utils.hideTransparentProgressDialog();
-                        messageTempletsAdapter.notifyDataSetChanged();
+                        // The text typed so far keeps narrowing the reloaded templates.
+                        applyTemplateFilter();
                     }
 
                     @Override
@@ -243,9 +275,10 @@
 
                     // The text counts as new unless it equals some template exactly, case and
                     // spaces included. Example: with templates "Busy" and "Driving", "Driving"
-                    // gives false and "driving" gives true.
-                    for (int i = 0; i < messageTempletsMS.size(); i++) {
-                        String str_msg = messageTempletsMS.get(i).getMessage();
+                    // gives false and "driving" gives true. Every template is checked, not just
+                    // the ones the filter currently shows.
+                    for (int i = 0; i < allMessageTempletsMS.size(); i++) {
+                        String str_msg = allMessageTempletsMS.get(i).getMessage();
                         if (str_msg.equals(et_type_message.getText().toString())) {
                             isNewMessage = false;
                             break;
@@ -271,6 +304,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds messageTempletsMS from allMessageTempletsMS for templateFilter and refreshes the
+     * list. A template is shown when it contains every word of the filter, ignoring case.
+     * Templates whose text begins with the whole filter come first, the other matches after
+     * them, each group in the order of allMessageTempletsMS. A blank filter shows every template.
+     * Example: with "Busy", "Driving" and "In a meeting", typing "in" shows "In a meeting" and
+     * then "Driving".
+     */
+    public void applyTemplateFilter() {
+        messageTempletsMS.clear();
+        String query = templateFilter.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            messageTempletsMS.addAll(allMessageTempletsMS);
+        } else {
+            String[] words = query.split("\\s+");
+            List<MessageTempletsM> startMatches = new ArrayList<>();
+            List<MessageTempletsM> otherMatches = new ArrayList<>();
+            for (int i = 0; i < allMessageTempletsMS.size(); i++) {
+                MessageTempletsM messageTempletsM = allMessageTempletsMS.get(i);
+                String templateText = messageTempletsM.getMessage();
+                if (templateText == null) {
+                    continue;
+                }
+                String lowerText = templateText.toLowerCase(Locale.getDefault());
+                if (!containsAllWords(lowerText, words)) {
+                    continue;
+                }
+                if (lowerText.startsWith(query)) {
+                    startMatches.add(messageTempletsM);
+                } else {
+                    otherMatches.add(messageTempletsM);
+                }
+            }
+            messageTempletsMS.addAll(startMatches);
+            messageTempletsMS.addAll(otherMatches);
+        }
+        messageTempletsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the lower-cased text contains each of the lower-cased words, in any order.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateMessage(String message, String messageId, String messageType, boolean isMessageOn, boolean isNewMessage) {
